An upload gives its caller nothing between the start and the final true or false. Progress reported by the OSS client is thrown away, and a started upload cannot be stopped, even while it is still waiting for its token. For a large file on a slow connection, a screen can neither show how far it is nor let the user back out. Callers should be able to receive progress in whole percent and to cancel an upload at any stage. A cancelled upload that has not completed should end in false. Existing three-argument calls must behave as today.

Today upload takes an object key, a file path and a ValueCallback<Boolean>, and returns nothing. Once it is called, the caller holds no reference to the work it started. The only signal that ever comes back is the Boolean, which for a large file may arrive long after the call.

The progress information already reaches this class. putObject registers an OSSProgressCallback on the request, and its onProgress receives currentSize and totalSize, but the body is empty, so the numbers stop there. The missing piece is a route from that method to the caller. No new measurement is needed.

Cancelling has a similar cause. asyncPutObject returns an OSSAsyncTask that can be cancelled, and the present call ignores the return value. Keeping that object would not be enough, though, because an upload has two phases. First comes the token request, and only after it answers does putObject run and the OSS task exist. A caller who backs out during the first phase has nothing to cancel yet, so the intention must be remembered until putObject is reached.

That points to one small object per upload, created before the token request and carried through to the transfer. It holds the key, the path, both callbacks, a cancelled flag and, once it exists, the OSS task. The three values that now travel side by side through onTokenReceived, putObject and handleErrorResponse become a single parameter, and the same object is what the caller gets back for cancelling. I call it UploadTask.

The obvious alternative is to keep the current OSS task in a field of the singleton and add a cancel method to OssUploader itself. I reject that because uploads can overlap: a second one would replace the field, and cancelling would then hit the wrong transfer. The credential fields can be shared because putObject uses them straight after they are written, but an OSS task stays relevant for the whole transfer, so it belongs to its own upload.

The existing three-argument upload keeps its signature and void return and delegates to the new form with no progress callback. Making it return the task would be source compatible, but already compiled callers would no longer link against it, and a separate overload costs very little. With a null progress callback the reporting method returns at once, so those callers see the same Boolean in the same situations as now.

For progress I pass whole percentages through a ValueCallback<Integer>, so callers meet a type they already use. Take a file of 2,000,000 bytes. When the client reports 500,000 bytes sent, the present onProgress does nothing, while the new one computes 500,000 * 100 / 2,000,000 and hands over 25. If the next report is 501,000 bytes, integer division gives 25 again, and since that equals the last value delivered, the caller is not called. At 520,000 bytes it receives 26.

Dropping repeats matters because the client may report far more often than a percentage changes, and each call could trigger a redraw. I compare for inequality and do not insist on growth. If the client restarts a transfer internally, the percentage may fall back, and showing that is more honest than a bar frozen at its highest value. A totalSize of zero or less cannot produce a percentage, so those reports are skipped. This also avoids a division by zero, and an empty file simply ends with its Boolean.

The threading of cancel needs care. The caller probably calls it from the main thread, while the OSS client works on its own threads. There is also a short window in which asyncPutObject has started the transfer but its return value has not been stored yet. I make cancel and attach synchronized on the upload. Either cancel finds the stored task and cancels it, or attach finds the flag already set and cancels the task itself. In both orders the request to stop reaches the client. The flag is volatile, since putObject and the progress method read it without taking the lock.

Consider an upload cancelled while its token is still being fetched. Under the present code there is no way to say so: the response arrives, putObject builds a client and the file is sent. With the new check at the top of putObject, the response still arrives and the credentials are still stored, but the method answers false and returns before building a client. Both the normal response and the token JSON carried by an error go through putObject, so a single check covers both. An error body that is not JSON already ends in false, and that stays right for a cancelled upload.

In the second phase I leave the answer to the OSS client. A cancelled task should come back through onFailure, which already ends in false, so calling the callback from cancel as well would risk answering twice. The consequence is that false may arrive shortly after cancel returns. In the first phase it waits for the token request to finish, because I do not abort that request. If the object is already stored when cancel is called, the result is still true, which is what actually happened on the server. The comments on the new method and on cancel need to say so, because callers will otherwise expect an immediate answer.

I considered posting progress to the main thread with ThreadUtils.runOnMain, as the token handling does. The final Boolean, however, is delivered directly from the client's completion callback, and moving that would change what existing callers get. Posting only the percentages could let a late one arrive after the final result. So I call the progress callback directly as well and document that both come on whatever thread the OSS client uses. A screen then has to switch threads for both, which it probably already does for the Boolean.

Tests should pin down the first-phase cancel most firmly: cancel before the token arrives, deliver a token, and check that no transfer starts and that the callback receives false exactly once. The same case belongs on the path where the error message carries the token JSON. For progress, feeding 500,000, 501,000 and 520,000 out of 2,000,000 should yield 25 and then 26, and a total of 0 should yield nothing.

It is also worth checking against the real client that cancelling a running transfer reaches onFailure, because the false in the second phase rests on that. A last case should cover the three-argument form, with its Boolean on success and on failure and no exception when progress is reported without a progress callback. The class comment describes putObject as building a client and answering the callback, so it needs a sentence for the cancelled case, where no client is built.

@@ -4,7 +4,8 @@
  * move to the main thread, copy the access key id, secret and security token from a JSON object
  * into this singleton's fields, then call putObject. putObject builds a client from those fields
  * and answers the caller's callback with true or false. The fields must therefore be set before
- * putObject runs, and each new token response overwrites them.
+ * putObject runs, and each new token response overwrites them. An upload that was cancelled before
+ * putObject runs is answered with false, and no client is built for it.
  */
 package com.syvetor.basis.upload;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.volley.Response;
@@ -33,6 +35,53 @@
     }
 
     /**
+     * One upload, from the token request to its result.
+     */
+    public static final class UploadTask {
+        private final String objectKey;
+        private final String filePath;
+        private final ValueCallback<Boolean> callback;
+        private final ValueCallback<Integer> progressCallback;
+        private int lastPercent = -1;
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> putTask;
+
+        private UploadTask(String objectKey, String filePath, ValueCallback<Boolean> callback, ValueCallback<Integer> progressCallback) {
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+            this.callback = callback;
+            this.progressCallback = progressCallback;
+        }
+
+        // The result callback is not called from here. It still receives the final result later.
+        public synchronized void cancel() {
+            cancelled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            putTask = startedTask;
+            // cancel may have been called before the started task was known here.
+            if (cancelled) {
+                startedTask.cancel();
+            }
+        }
+
+        private void reportProgress(long currentSize, long totalSize) {
+            if (progressCallback == null || cancelled || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressCallback.accept(percent);
+            }
+        }
+    }
+
+    /**
      * Every upload on this singleton shares these credential fields, and the latest token response
      * replaces them.
      */
@@ -48,7 +97,7 @@
         return SingletonHolder.instance;
     }
 
-    private void onTokenReceived(String objectKey, String filePath, ValueCallback<Boolean> callback, JSONObject response) {
+    private void onTokenReceived(UploadTask task, JSONObject response) {
         // The field writes and the start of the upload run on the main thread, the same thread the
         // error path uses.
         ThreadUtils.runOnMain(new Runnable() {
@@ -57,12 +106,17 @@
                 accessKeyId = response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 accessKeySecret = response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 securityToken = response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                putObject(objectKey, filePath, callback);
-            }
-        });
-    }
-
-    private void putObject(String objectKey, String filePath, ValueCallback<Boolean> callback) {
+                putObject(task);
+            }
+        });
+    }
+
+    private void putObject(UploadTask task) {
+        if (task.cancelled) {
+            task.callback.accept(false);
+            return;
+        }
+
         String endPoint = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         // A new client is built for each upload, so it uses the credentials stored just before
@@ -73,18 +127,19 @@
 
         // The first argument names the bucket, objectKey names the object inside it, and filePath
         // is the local file that is read.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), objectKey, filePath);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), task.objectKey, task.filePath);
 
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                task.reportProgress(currentSize, totalSize);
+            }
+        });
+
+        OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.accept(true);
+                task.callback.accept(true);
             }
 
             @Override
@@ -96,17 +151,28 @@
                     clientExcepion.printStackTrace();
                 }
 
-                callback.accept(false);
-            }
-        });
+                task.callback.accept(false);
+            }
+        });
+        task.attach(putTask);
     }
 
     public void upload(String objectKey, String filePath, ValueCallback<Boolean> callback) {
-        // The callback receives true when the upload succeeds. It receives false when the upload
-        // fails or when the error body is not JSON.
-        stsRequest.fetchToken(response -> onTokenReceived(objectKey, filePath, callback, response), new Response.ErrorListener() {
+        upload(objectKey, filePath, callback, null);
+    }
+
+    /**
+     * Like the shorter form, but reports whole percentages to progressCallback, which may be null,
+     * and returns a task that can cancel the upload. While the file is being sent, both callbacks
+     * run on the thread the OSS client uses.
+     */
+    public UploadTask upload(String objectKey, String filePath, ValueCallback<Boolean> callback, ValueCallback<Integer> progressCallback) {
+        // The callback receives true when the upload succeeds, even if cancel came too late. It
+        // receives false when the upload fails or is cancelled, or when the error body is not JSON.
+        UploadTask task = new UploadTask(objectKey, filePath, callback, progressCallback);
+        stsRequest.fetchToken(response -> onTokenReceived(task, response), new Response.ErrorListener() {
             // the error message may carry the token JSON
-            private void handleErrorResponse(VolleyError error, String objectKey, String filePath, ValueCallback<Boolean> callback) {
+            private void handleErrorResponse(VolleyError error, UploadTask task) {
                 String message = error.getMessage();
                 try {
                     // A null message becomes an empty string, which JSONObject rejects with
@@ -116,9 +182,9 @@
                     accessKeyId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     accessKeySecret = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     securityToken = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    putObject(objectKey, filePath, callback);
+                    putObject(task);
                 } catch (JSONException e) {
-                    callback.accept(false);
+                    task.callback.accept(false);
                 }
             }
 
@@ -126,8 +192,9 @@
             public void onErrorResponse(VolleyError error) {
                 // handleErrorResponse is posted to the main thread, so its field writes happen on
                 // the same thread as those in onTokenReceived.
-                ThreadUtils.runOnMain(() -> handleErrorResponse(error, objectKey, filePath, callback));
-            }
-        });
+                ThreadUtils.runOnMain(() -> handleErrorResponse(error, task));
+            }
+        });
+        return task;
     }
 }
